The REF replacement policy always fills its victim block area with the highest-ranked blocks in the victim window, even when those blocks have only one page there. With scattered access, the choice then has nothing to do with block clustering and displaces plain LRU order. Let whoever sets up the policy require a minimum number of window pages per block. Existing four-argument construction must behave as it does today.

When refill ranks blocks, it counts the pages each block has in vw and then takes the largest entry up to maxBlockCnt times. The loop stops only when that limit is reached or the list is empty. Nothing looks at how large the winning count is, so a block with a single page gets a key in pageCounts just as readily as one with many. That works against the idea of the area, which is to evict pages that sit together in a block. When every count is 1, the maximum says nothing, and the pick falls to whichever tied entry Collections.max returns.

Two inputs make this concrete. With blockSize 4 and maxBlockCnt 2, pages 1, 6 and 11 belong to blocks 0, 1 and 2, one page each. Today two of those blocks are chosen although none is clustered. With a minimum of 2, the first maximum is 1, the loop ends at once and no block is chosen. Pages 8, 9, 10 and 13 give block 2 three pages and block 3 one. Today both blocks are chosen; with a minimum of 2 only block 2 is, and page 13 stays in vw.

I put the test inside the selection loop, on the maximum just found. Since every remaining entry has a count no larger than that one, the loop can break there instead of skipping and carrying on. Filtering blockCounts beforehand would give the same blocks but needs another pass. Lowering maxVictimBlocks is no substitute, because it also limits the refills where several blocks really are well filled. A fixed threshold in the code would change eviction for everyone, and the sensible value depends on blockSize and the window size, so it belongs in the constructor.

The four-argument constructor has to stay, since PolicyFactory builds the policy and REFTest calls new REF(8, .75, 2, 4). It delegates with a minimum of 1. Every counted block has at least one page, so that value never ends the loop and the old selection is kept. Zero or a negative value acts the same way, which I document rather than reject. A minimum above blockSize can never be met if page numbers in the window are distinct, so it effectively turns block selection off. PolicyFactory probably needs its own setting later before the option can be configured from outside; I leave that alone here.

If no block qualifies, pageCounts stays empty and refill moves nothing. Victim selection should then probably go on to the window in LRU order, as it must already do when the window holds no pages, but the window is likely to be counted again at each such request. That cost is worth documenting on the option. A test should pin down three things: single-page blocks are left in vw under a minimum of 2, a block with exactly 2 pages is still chosen, and four-argument construction picks the same victims as an explicit minimum of 1.

@@ -46,8 +46,26 @@
 
     int blockSize;
 
+    /**
+     * Number of pages a block must have in vw before refill may choose it. With 1 or less every
+     * block qualifies.
+     */
+    int minBlockPages;
+
     public REF(int frames, double percentageVictimWindow, int maxVictimBlocks,
             int blockSize) {
+        this(frames, percentageVictimWindow, maxVictimBlocks, blockSize, 1);
+    }
+
+    /**
+     * Creates a policy that only chooses victim blocks with at least minBlockPages pages in the
+     * victim window. While no block reaches that number, no victim blocks are chosen and the
+     * window is counted again on the next refill. Values above blockSize therefore switch the
+     * choice of victim blocks off.
+     */
+    public REF(int frames, double percentageVictimWindow, int maxVictimBlocks,
+            int blockSize, int minBlockPages) {
+        this.minBlockPages = minBlockPages;
         this.vb = new VictimBlocks(maxVictimBlocks);
         this.frames = new LinkedList<REFFrame>();
         this.lru = new DoublyLinkedList();
@@ -207,7 +225,8 @@
 
         /**
          * Counts pages per block across vw, skipping frames without a page, picks up to
-         * maxBlockCnt blocks with the highest counts, and moves every vw frame of those blocks
+         * maxBlockCnt blocks with the highest counts, leaving out blocks with fewer than
+         * minBlockPages pages, and moves every vw frame of the chosen blocks
          * into vp. Example with blockSize 4 and maxBlockCnt 1: pages 8, 9, 10 and 13 give block 2
          * three pages and block 3 one, so pages 8 to 10 move to vp with count 3.
          */
@@ -246,6 +265,10 @@
             };
             for (int i = 0; i < maxBlockCnt && list.size() != 0; i++) {
                 Map.Entry<Integer, Integer> max = Collections.max(list, c);
+                // No remaining block has more pages than max, so none of them qualifies either.
+                if (max.getValue() < minBlockPages) {
+                    break;
+                }
                 pageCounts.put(max.getKey(), 0);
                 list.remove(max);
             }
